If user info is not available yet, which happens when the screen is opened without it and the first load has not finished, pressing any of the four buttons only shows a failure toast. The press is lost. The user has to wait and press again, and nothing says when that will work. The press should be remembered and the user info loaded again. Once it arrives, the chosen screen should open by itself. If the refreshed info shows that choice no longer applies, for example the password is already complete, the press should be dropped quietly.

Today `onClick` checks `userInfo` before anything else. If it is null, all four buttons do the same thing: they show the toast "用户资料获取失败!" and stop. The only way out is to wait for a load to finish, either the one `initData` starts when the intent has no user info or the one `onResume` always starts, and then press again. The press is simply thrown away, even though the code already knows which screen the user wanted.

I want to keep the toast, because it is the one signal that the data is missing. On top of that, the pressed view goes into a new `pendingButton` field and a fresh `UserInfoTask` starts, built the same way `onResume` and `initData` build it. I start a task on every such press instead of only the first. If a load never calls back, a later press would otherwise wait forever with no new request behind it. Extra tasks are harmless here, because each result goes through `onUserInfoLoaded`, and only the first one finds a press waiting.

The replay belongs in `onUserInfoLoaded`, right after `bindUserInfo`, not at the top of it. Binding decides which buttons end up visible, and that is what tells me whether the press still makes sense. A small private `replayPendingButton` takes the stored view and clears the field before it does anything else. That way a second result from another task, or the reload in `onResume` after the launched screen closes, cannot launch the same screen twice. It then calls `onClick` with the view. `userInfo` is set by then, so the existing branches run unchanged: the analytics event, the extras and the `phone_state` values all stay as they are. I could have moved the four launches into a separate method, but calling `onClick` itself keeps one path for a press.

The main edge case is a press that no longer applies. Before user info is bound, the buttons show whatever the layout inflated, which is probably the set-password and complete-phone buttons. Suppose the user presses `changePasswordButton` and the loaded status is 2. `bindUserInfo` then sets that button to `View.GONE` and shows `resetPasswordButton`, and opening `CompletePWActivity` for a password that is already complete would be wrong. The same applies to `protectPhoneButton` once a phone number is stored. So the replay only happens if the stored view is still `View.VISIBLE` after binding. Otherwise the press is dropped and the updated screen shows the right choice. I also skip the replay when `isFinishing()` is true, so a result that arrives while the activity is closing does not start a new screen.

Take a first example: a user opened without intent data, password status 2, phone "13800000000". Today, pressing the set-password button before the load ends gives the toast and nothing more. After the change, the toast still appears and a load starts. When it returns, the button is gone, so nothing opens, and the row shows "已完善" with the reset button.

A second example: the same situation with phone "null", and the user presses `protectPhoneButton`. Today that gives the toast only. After the change, the toast appears, and once the info is bound the button is still visible. `CompletePhoneActivity` then opens with `phone_state` "1" and the freshly loaded `userInfo`.

Other things need updating with this. The header comment describes `onClick`, and the comment at the top of `onClick` says that without user info only a failure toast appears. The second becomes untrue, and both need new wording. The new field gets a short doc comment in the style of the others. No new imports are needed: `View`, `UserInfoTask` and `isFinishing` are already available.

A test should cover three cases. First, a press with null `userInfo` shows the toast, starts a load, and starts no activity yet. Second, a result that leaves the pressed button visible starts exactly one activity with the expected extras, even if a second result arrives afterwards. Third, a result that hides the pressed button starts nothing and leaves `pendingButton` empty. With intent data present, presses should behave exactly as today.

@@ -4,7 +4,8 @@
  * that order. initEvent needs the buttons that initView looks up. initData binds the info at once
  * or loads it with UserInfoTask. onResume always runs UserInfoTask again, and onUserInfoLoaded
  * rebinds through bindUserInfo, so changes made on the opened screens show after returning.
- * onClick sends userInfo with every launch.
+ * onClick sends userInfo with every launch. A press made before user info is available starts a
+ * new load and is replayed once the info arrives, if the pressed button is still shown then.
  */
 package com.branovex.tv.users;
 
@@ -52,12 +53,18 @@
     private String phoneNumber;
     private int phoneBindState;
 
+    /**
+     * The button pressed while userInfo was still missing. replayPendingButton runs it once, if it
+     * is still visible after binding.
+     */
+    private View pendingButton;
+
 
     @Override
     public void onClick(View view)
     {
-        // All four buttons put userInfo into their intent, so without it only a failure toast
-        // appears.
+        // All four buttons put userInfo into their intent, so without it a failure toast appears
+        // and the press waits for a fresh load.
         if (userInfo != null)
         {
             if (view == changePasswordButton)// 设置密码
@@ -97,6 +104,9 @@
         else
         {
             ToastUtil.show(PersonalInfoActivity.this, "用户资料获取失败!");
+            // Remember the press and load again, so the chosen screen opens once the info arrives.
+            pendingButton = view;
+            new UserInfoTask(PersonalInfoActivity.this, PersonalInfoActivity.this).execute();
         }
     }
 
@@ -162,6 +172,19 @@
     {
         userInfo = userInfoBean;
         bindUserInfo();
+        replayPendingButton();
+    }
+
+    private void replayPendingButton()
+    {
+        View view = pendingButton;
+        pendingButton = null;
+        // bindUserInfo may have hidden the pressed button, e.g. the set-password button once the
+        // password is complete; such a press is dropped rather than opening the wrong screen.
+        if ((view != null) && (view.getVisibility() == View.VISIBLE) && !isFinishing())
+        {
+            onClick(view);
+        }
     }
 
     private void bindUserInfo()
